The conference mode screen can open with a mode that cannot be chosen. If the mode passed in belongs to a row that the stored switches hide, its check mark sits in an invisible row. The user sees no selection, yet Complete still posts that hidden mode. A value that is not one of the four selectable modes is worse: no check mark is set at all and the unknown value is posted unchanged. The screen should always open on a mode the user can see. If the given mode is hidden or unknown, it should open on the first enabled mode in the row order, and Complete should post the mode that is shown as checked.

The fragment reads `confMode` from its arguments in `onCreateView` and defaults to "freeCamera" when the key is missing. After that the value is used exactly as given. `initView` shows or hides each row according to `SpUtils.getConfModeSwitches(mContext)`. Then a switch on `confMode` sets the four check icons, and nothing links the two steps. The comment above that switch already admits the gap. A value outside the four cases changes no icon. A `confMode` whose row is switched off is kept, and Complete still posts it.

The effect follows from the layout. Take arguments carrying "freeCamera" while `isFreeCamera()` is false and `isMainBroadcast()` is true. Under the present lines `ivFreeCamera` becomes VISIBLE inside `rlFreeCamera`, which is GONE, and the other three icons become GONE. The user sees the main broadcast row with no check on it. If they press Complete without touching anything, `ConfModeEvent("freeCamera")` is posted, which is a mode the settings say is unavailable. The only way out is to tap a visible row.

The second case is a value that is not one of the four strings, for example something left over from another mode. The switch matches nothing, so each icon keeps whatever visibility the layout gives it. That can mean several checks or none, and Complete posts the unknown string back. Four screens open this fragment, and they probably pass on whatever mode they last stored. A stored value from an older setting or another source is therefore a realistic input.

What I want is a single rule. The mode shown as checked and the mode posted are always the same, and that mode is always in a visible row whenever at least one of the four selectable rows is switched on. When the given mode is not usable, the screen falls back to the first enabled mode in row order: freeCamera, mainBroadcast, mainCamera, intercom. This is the order of the existing switch and click cases, and it is where a user would expect the default to land.

The code points to two possible fixes. I could add more branches to the existing switch in `initView`, checking the switch for each case and falling through to the next. That duplicates the visibility block a fifth time and still leaves the click handler with its own copy of the same four icon settings. Instead I add a small availability check, `isModeAvailable`. It maps each of the four strings to its switch getter and returns false for any other string. I also add `selectMode`, which sets all four icons from one mode string and assigns `confMode` in the same place. The class's own comment on `onClickView` says the icon and `confMode` must change together. A single method that does both enforces that for the initial state and for every click, rather than relying on four copies staying in step.

The fallback runs in `resolveInitialMode`. It returns at once when the current `confMode` is available, so a valid, enabled argument behaves exactly as today. Otherwise it walks a fixed array of the four modes and takes the first one whose switch is on. I call it in `initView` after the row visibility has been set and before the icons are drawn, and then I call `selectMode(confMode)`. From then on the icons are driven only by the resolved value.

There is one edge case: all four selectable switches are off. Nothing can then be offered, and inventing a mode the settings forbid would be no better than keeping the given one. In that case `confMode` stays as it came in, and `selectMode` leaves at most that mode's icon VISIBLE, and all four icons are in hidden rows anyway. Complete then posts the original value, as it does today. EHS, voice and training rows may still be visible, but they were never selectable. They have no check icon in this fragment and are not part of the click handler, so I leave them out of the fallback as well. Changing that would widen the set of values `ConfModeEvent` can carry, and the receiving screens may rely on the current four.

Behaviour changes only where the current behaviour is wrong. For the first example, the new lines give `isModeAvailable("freeCamera")` false. The loop skips "freeCamera" and stops at "mainBroadcast", and `selectMode` makes `ivMainBroadcast` VISIBLE and the other three GONE. Pressing Complete posts `ConfModeEvent("mainBroadcast")`, which matches what is on screen. For an unknown string with all four switches on, the present code leaves the icons at their layout state and posts the string. The new code resolves to "freeCamera", shows only `ivFreeCamera` and posts "freeCamera". For "intercom" with the intercom switch on, both versions show only `ivIntercom` and post "intercom".

In `onClickView` the four cases collapse to `selectMode` calls with the same strings as before, so a click still sets exactly one icon and the matching `confMode`. The `@OnClick` list and the ids stay untouched, so the generated binding that calls `onClickView` keeps working. Clicks cannot reach a hidden row, so no availability check is needed there.

Several comments become false and have to change with the code. The field comment says the argument value is taken without a check. The `onCreateView` comment presents "freeCamera" as the final fallback. The long comment above the old switch describes the exact behaviour being removed. I also extend the class comment so the fallback is documented where a caller would look first. The comments inside the header listener stay accurate: Complete still posts the current `confMode` before popping, and Cancel still posts nothing.

`isModeAvailable` calls `SpUtils.getConfModeSwitches(mContext)` once per check, the same way `initView` already does for every row. That keeps me on the call pattern the file already uses and avoids naming the switches type, which is not imported here. The loop runs at most four times, once per screen creation, so the extra reads do not matter.

I make `selectMode` compare with `"freeCamera".equals(mode)` and the like rather than switching on `mode`. All four icons then get an explicit state in every case, including the all-off case where the mode may be an unknown string. Switching on `confMode` in `resolveInitialMode` would throw on null just as the old switch did. `Bundle.getString` with a default does not return null for a missing key, so that path is no worse than before.

A test should pin down four things. With freeCamera switched off and mainBroadcast on, arguments of "freeCamera" leave only `ivMainBroadcast` visible, and Complete posts "mainBroadcast". An unknown argument with all four switches on resolves to "freeCamera". An enabled argument such as "mainCamera" is kept unchanged. With all four switches off, no icon is visible and the original argument is posted. A click test should confirm that tapping `rl_intercom` after opening on a fallback mode leaves only `ivIntercom` visible and posts "intercom".

@@ -23,7 +23,9 @@
 
 /**
  * Lets the user pick one of four conference modes and hands it back as a ConfModeEvent when
- * Complete is pressed. Cancel leaves without posting anything.
+ * Complete is pressed. Cancel leaves without posting anything. A given mode whose row is switched
+ * off, or that is not one of the four, is replaced by the first enabled mode so that the checked
+ * row and the posted mode always agree.
  */
 public class ConfModeFragment extends BaseFragment {
 
@@ -100,9 +102,13 @@
 
 	/**
 	 * A click sets this to one of "freeCamera", "mainBroadcast", "mainCamera" or "intercom". The
-	 * value from the arguments is taken as it is, without a check.
+	 * value from the arguments is kept only if it is one of these and its row is switched on;
+	 * otherwise initView() moves it to the first enabled mode in SELECTABLE_MODES.
 	 */
 	private String confMode;
+
+	/** The modes a click can select, in the order used when falling back to an enabled one. */
+	private static final String[] SELECTABLE_MODES = {"freeCamera", "mainBroadcast", "mainCamera", "intercom"};
 
 
 	@Override
@@ -111,7 +117,8 @@
 		 View view= inflater.inflate(R.layout.fragment_conf_mode, container, false);
 		ButterKnife.bind(this, view);
 		// getArguments() must not be null here, so the fragment has to be created with an
-		// arguments bundle. A missing "confMode" key falls back to "freeCamera".
+		// arguments bundle. A missing "confMode" key falls back to "freeCamera"; initView() then
+		// moves the choice to the first enabled mode if that one is switched off.
 		confMode = getArguments().getString("confMode", "freeCamera");
 		initView();
 		return view;
@@ -202,35 +209,11 @@
             viewOnlineTrainingMeeting.setVisibility(View.GONE);
             tvOnlineTrainingMeeting.setVisibility(View.GONE);
         }
-        // Only the check icon of the selected mode is shown. A value outside these four cases
-        // changes no icon, so the layout's own visibility stays. confMode is kept even when its
-        // row is switched off, and Complete would still post it.
-        switch (confMode) {
-            case "freeCamera":
-                ivFreeCamera.setVisibility(View.VISIBLE);
-                ivMainBroadcast.setVisibility(View.GONE);
-                ivMainCamera.setVisibility(View.GONE);
-                ivIntercom.setVisibility(View.GONE);
-                break;
-            case "mainBroadcast":
-                ivFreeCamera.setVisibility(View.GONE);
-                ivMainBroadcast.setVisibility(View.VISIBLE);
-                ivMainCamera.setVisibility(View.GONE);
-                ivIntercom.setVisibility(View.GONE);
-                break;
-            case "mainCamera":
-                ivFreeCamera.setVisibility(View.GONE);
-                ivMainBroadcast.setVisibility(View.GONE);
-                ivMainCamera.setVisibility(View.VISIBLE);
-                ivIntercom.setVisibility(View.GONE);
-                break;
-            case "intercom":
-                ivFreeCamera.setVisibility(View.GONE);
-                ivMainBroadcast.setVisibility(View.GONE);
-                ivMainCamera.setVisibility(View.GONE);
-                ivIntercom.setVisibility(View.VISIBLE);
-                break;
-        }
+        // Only the check icon of the selected mode is shown. A mode that is switched off or is
+        // not one of the four is replaced by the first enabled one, so Complete posts the mode
+        // the user sees. If all four are switched off, confMode stays and no icon is shown.
+        resolveInitialMode();
+        selectMode(confMode);
 
 
 		headerView.setHeader(getString(R.string.conf_mode))
@@ -264,35 +247,64 @@
 	public void onClickView(View view) {
 		switch (view.getId()) {
 			case R.id.rl_freeCamera:
-				ivFreeCamera.setVisibility(View.VISIBLE);
-				ivMainBroadcast.setVisibility(View.GONE);
-				ivMainCamera.setVisibility(View.GONE);
-				ivIntercom.setVisibility(View.GONE);
-				confMode = "freeCamera";
+				selectMode("freeCamera");
 				break;
 			case R.id.rl_mainBroadcast:
-				ivFreeCamera.setVisibility(View.GONE);
-				ivMainBroadcast.setVisibility(View.VISIBLE);
-				ivMainCamera.setVisibility(View.GONE);
-				ivIntercom.setVisibility(View.GONE);
-				confMode = "mainBroadcast";
+				selectMode("mainBroadcast");
 				break;
 			case R.id.rl_mainCamera:
-				ivFreeCamera.setVisibility(View.GONE);
-				ivMainBroadcast.setVisibility(View.GONE);
-				ivMainCamera.setVisibility(View.VISIBLE);
-				ivIntercom.setVisibility(View.GONE);
-				confMode = "mainCamera";
+				selectMode("mainCamera");
 				break;
 			case R.id.rl_intercom:
-				ivFreeCamera.setVisibility(View.GONE);
-				ivMainBroadcast.setVisibility(View.GONE);
-				ivMainCamera.setVisibility(View.GONE);
-				ivIntercom.setVisibility(View.VISIBLE);
-				confMode = "intercom";
+				selectMode("intercom");
 				break;
 			default:
 				break;
 		}
 	}
+
+	/**
+	 * Whether the mode is one of the four selectable modes and its row is switched on.
+	 */
+	private boolean isModeAvailable(String mode) {
+		switch (mode) {
+			case "freeCamera":
+				return SpUtils.getConfModeSwitches(mContext).isFreeCamera();
+			case "mainBroadcast":
+				return SpUtils.getConfModeSwitches(mContext).isMainBroadcast();
+			case "mainCamera":
+				return SpUtils.getConfModeSwitches(mContext).isMainCamera();
+			case "intercom":
+				return SpUtils.getConfModeSwitches(mContext).isIntercom();
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Keeps confMode if it is available, otherwise moves it to the first enabled mode. When none
+	 * of the four is switched on, confMode is left as it is.
+	 */
+	private void resolveInitialMode() {
+		if (isModeAvailable(confMode)) {
+			return;
+		}
+		for (String mode : SELECTABLE_MODES) {
+			if (isModeAvailable(mode)) {
+				confMode = mode;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Shows the check icon of the given mode only and makes it the mode Complete posts.
+	 */
+	private void selectMode(String mode) {
+		ivFreeCamera.setVisibility("freeCamera".equals(mode) ? View.VISIBLE : View.GONE);
+		ivMainBroadcast.setVisibility("mainBroadcast".equals(mode) ? View.VISIBLE : View.GONE);
+		ivMainCamera.setVisibility("mainCamera".equals(mode) ? View.VISIBLE : View.GONE);
+		ivIntercom.setVisibility("intercom".equals(mode) ? View.VISIBLE : View.GONE);
+		confMode = mode;
+	}
 }
